The registration result screen shows the user a status, a date and a code, but the user cannot take any of it out of the app. To give the code to someone else, they have to write it down or take a screenshot. Tapping the row that holds the code should open the system share sheet with the result as plain text: the status, description, date and code as the screen shows them. Anything hidden on the screen must be left out. When the result has no code, the row stays hidden and nothing is offered.

The screen is a read-only summary today. It takes one snapshot from `activityCallBack.registerResult`, fills the views from it, and hides `codeLayout` when `rr.code` is null. The documented actions are retry, card activation and `submit()`, and none of them carries the result anywhere. The code is the value a user most likely has to quote later, so having no way to pass it on is the gap I want to close.

I use the code row itself as the trigger. A new button would need a layout change and a label, while the row is already bound and already disappears when there is no code. An `@OnClick(R.id.layout_code)` handler also matches how this fragment wires its other actions. Because a hidden row cannot be tapped, the handler needs no code check of its own, and I extend the comment above the `rr.code == null` test to record that dependency.

Copying to the clipboard is the obvious alternative. It needs some confirmation that the copy happened, and that probably means a new translated message. A share sheet is its own visible response, and it lets the user choose where the text goes. I pass null as the chooser title so that the system supplies its own, which means no new string resource is needed. Going through `Intent.createChooser` also means that a device with no app able to receive text shows an empty sheet, whereas starting the send intent directly could throw there.

For the content, I read the text from `statusTv`, `descriptionTv`, `registerDateTv` and `codeTv` when the tap happens. Building it from the result again would mean repeating the choice of strings per state, and the two versions could drift apart. Reading the views keeps the shared text equal to what the user sees, in the same language. Two conditions decide whether a line goes in: the view's visibility must be `View.VISIBLE`, and its text must not be blank. The first matters because a hidden `TextView` still holds whatever text it had before, and that text must not leak into the message. The second avoids empty lines.

Take a result where `statusTv` reads "Completed", `descriptionTv` reads "Welcome", the date line reads "On A at B" and the code is "48213". At present no handler in this fragment responds to a tap on the row. With the handler in place, the share sheet opens with four lines in that order: "Completed", "Welcome", "On A at B" and "48213". If the date string is just "A", it does not split into two parts, so the date line is hidden and the shared text has three lines: "Completed", "Welcome" and "48213". If the code is null, the row is hidden and there is nothing to tap, so that case behaves as it does now.

A state without its own branch keeps the layout defaults, and the shared text then repeats whatever those views display. I accept that, because it is still exactly what is on the screen. I do still have to check in the layout that `tv_code` sits inside `layout_code` and does not consume touches itself, for example by being selectable, since that would keep the tap from reaching the row. The row also gets no visual hint that it can be tapped; a ripple belongs in the layout and can follow separately.

Callers are not affected. `DefineUserActivity` opens this screen with `RegisterFinishedFragment.newInstance()`, and that factory keeps its signature and result. The only addition to the companion object is a private constant for the MIME type.

A test should tap the row and inspect the chooser's inner intent: the action is `ACTION_SEND`, the type is `text/plain`, and `EXTRA_TEXT` holds the visible lines in order. It should also pin a result whose date line is hidden, to prove that the date is left out, and a result with a null code, to prove that the row is not displayed.

@@ -4,10 +4,12 @@
  * branch sets the image, status colour and text, and the date line. The date line is shown only
  * when the date string splits on a space into exactly two parts. The branches also decide whether
  * the card section and the retry button appear. Retry goes back to the host's showResult(), card
- * activation opens CardActivationFragment, and submit() closes the activity.
+ * activation opens CardActivationFragment, and submit() closes the activity. A tap on the code
+ * row opens the system share sheet with the texts that are visible on the screen.
  */
 package ir.dradevo.kilid.fragment.register
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -73,7 +75,8 @@
         // snapshot.
         val rr = activityCallBack.registerResult
 
-        // With no code, the whole code row is hidden rather than left empty.
+        // With no code, the whole code row is hidden rather than left empty. Sharing starts from
+        // a tap on this row, so a result without a code cannot be shared.
         if (rr.code == null)
             ViewUtils.hide(codeLayout)
         else
@@ -171,7 +174,35 @@
         navigateTo(CardActivationFragment())
     }
 
+    /**
+     * Opens the system share sheet with the result as plain text. The row is hidden when the
+     * result has no code, so a tap always comes from a result that has one.
+     */
+    @OnClick(R.id.layout_code)
+    fun onCodeLayoutClick() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_TEXT
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // With a null title, the share sheet falls back to the system's own title.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the status, description, date and code into one text, each on its own line and in
+     * the wording the user sees.
+     */
+    private fun buildShareText(): String {
+        // A hidden view still holds its old or default text, so only visible views are read. For
+        // example, a result without a usable date gives no date line here either.
+        return listOf(statusTv, descriptionTv, registerDateTv, codeTv)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+    }
+
     companion object {
+        private const val MIME_TYPE_TEXT = "text/plain"
+
         fun newInstance() = RegisterFinishedFragment()
     }
 }
